The tag filter test only unticks one tag and never ticks it again, so a filter that loses assets for good would still pass. Extend the test to cover narrowing to the other tag and widening back, including that the checkboxes hold the expected state.

The filter test sorts the list alphabetically, finds the "Seasonal" checkbox inline and clicks it once, then waits for "Order form" and "Price list". That covers one direction for one tag. If the filter dropped the hidden titles from its data instead of merely hiding them, or if ticking a box had no effect, this step would still pass. It also never reads the state of the checkbox, so the word "unticking" in the comment is an assumption that the code does not check.

I want a round trip on "Retail" before the existing "Seasonal" step. "Retail" is the better tag for this because it covers two of the three titles, so ticking it again has to restore both of them and put them in the right places around nothing but the sort order. I keep the "Seasonal" step last, so the list is narrowed exactly as it is today when the test goes on to the pull-down refresh. I leave out unticking both tags, because these lines do not say what an empty choice should show, and the test should not invent that rule.

Three taps on checkboxes justify a small helper next to click. click itself is a poor fit, since it matches any shown TextView by text and cannot tell which way a tap goes. The helper takes the wanted state and asserts that the box is in the opposite state before tapping it. A tap that would go the wrong way then fails with the tag's name, rather than as a list that never matches. This relies on the boxes starting ticked, which the existing comment about unticking implies.

Under the present lines, the alphabetical list "Order form", "Price list", "Spring catalog" goes straight to "Order form", "Price list". Under the new lines, unticking "Retail" must first give only "Spring catalog", and ticking it again must give all three titles in alphabetical order. Only then does unticking "Seasonal" give the same two titles as today. Each step waits on the exact ordered list, so a lost sort order fails as well as a lost asset.

@@ -42,6 +42,16 @@
         // the tab or row that handles it. With no such ancestor, the cast of the parent fails.
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
+    }
+
+    /**
+     * Taps the filter's checkbox for a tag to make it ticked or unticked. The box must be in the
+     * other state before, so that a tap never goes the wrong way unnoticed.
+     */
+    private fun setTag(filter: View, tag: String, ticked: Boolean) {
+        val box = views(filter).filterIsInstance<android.widget.CheckBox>().first { it.text.toString() == tag }
+        assertEquals("$tag ticked before the tap", !ticked, box.isChecked)
+        box.performClick()
     }
 
     /** The Tools tab's PDFs section, through its "view all". */
@@ -99,8 +109,14 @@
         // Alphabetical reorders the same three titles from A to Z.
         click(filter, "Alphabetical")
         waitFor { titles(list) == listOf("Order form", "Price list", "Spring catalog") }
+        // With Retail unticked, only the Seasonal asset is left.
+        setTag(filter, "Retail", false)
+        waitFor { titles(list) == listOf("Spring catalog") }
+        // Ticking it again brings both Retail assets back, still in alphabetical order.
+        setTag(filter, "Retail", true)
+        waitFor { titles(list) == listOf("Order form", "Price list", "Spring catalog") }
         // Unticking a tag leaves the assets of the others.
-        views(filter).first { it is android.widget.CheckBox && it.text == "Seasonal" }.performClick()
+        setTag(filter, "Seasonal", false)
         // Only the Seasonal asset drops out; the Retail ones keep the alphabetical order.
         waitFor { titles(list) == listOf("Order form", "Price list") }
         // Pulled down, the list keeps its assets' tags and so its narrowing.
